This dialog builds itself and saves in two parallel copies of the same logic. Two constructors repeat the title choice, the dialog title, the modal flag and the button setup. The standalone constructor even tests modes it can never have. The NEW and EDIT saves repeat the reload-and-refresh steps, and magic numbers are scattered through both. A future fix to one copy can easily miss the other. Please restructure the dialog so that construction and saving each happen in one place. Every way the dialog is opened and saved today must behave exactly as it does now.

The dialog has three constructors. The one that takes a `GloTpaParamDO` delegates to the `(Frame, TPAResultPanel, ViewMode)` constructor and then locks the type combo when the parameter carries a type, so it needs no rework of its own. The other two each do the full setup inline. They assign `main` and `mode`, choose one of three title texts through an if chain on `mode`, set the dialog title to 81836 and make the dialog modal. They then add either Save and Cancel or only Close, and finish with `add(getResultEditPanel())`.

The standalone constructor that takes a `GloTpaResultDO` hard-codes `mode = ViewMode.VIEW` right before that if chain. Its EDIT and NEW branches, and its Save/Cancel branch, can therefore never run. They are a copy kept only because the block was pasted. The danger is the usual one: if the title ids, the button set or the order of steps ever change, someone has to remember to change both copies.

Saving has the same shape. `doAction` calls `createResult` in NEW mode and `updateResult` in EDIT mode, and each has its own return-code check. Both methods ask the edit panel for an object and then for the info text list. Both return -1 on null, call `TPAController`, reload `main` when it is not null, refresh combobox model 113 and return 0. The only real differences are which panel getter supplies the object and which controller call is made. `createResult` always calls `createOrUpdateTpaResult`. `updateResult` calls it only when the object's state equals `GloRcCatalogDO.STATE.INIT`, and otherwise calls `updateTpaResultDescription`.

I pull the construction into one private setup method that takes the main panel and the mode. It assigns both fields, sets the title text through the same three-way if chain, sets the dialog title and the modal flag, adds the buttons for the mode and adds the edit panel last. The `(Frame, TPAResultPanel, ViewMode)` constructor becomes `super(aFrame)` plus one call to it. The standalone constructor stores the given result first and then calls it with `null` and `ViewMode.VIEW`.

Order matters, because `getResultEditPanel` builds the panel lazily from `main`, `mode` and `tpaResultDO`. The standalone constructor has to set `tpaResultDO` before the setup runs. The setup has to assign `main` and `mode` before it reaches `add(getResultEditPanel())`. That ordering is what the class comment promises, and I reword that comment so it names the shared setup rather than "every constructor".

I keep the explicit if chain for the title instead of turning it into a lookup that returns an id. If `ViewMode` has values other than NEW, EDIT and VIEW, the current code leaves the title text unset for them. A lookup with a default would quietly change that. For the same reason the button choice stays `!mode.equals(ViewMode.VIEW)`, and `doAction` still saves only when the mode is NEW or EDIT. These two conditions differ for any other mode, and merging them into one helper would change behaviour.

The title ids 81879, 81880, 81881 and 81836 and the model id 113 become private constants. The setup method and the save path can then refer to them by meaning, and each value is written only once. All five are used as plain `int` arguments today, so typed `int` constants keep the calls exactly as they are.

For saving, I replace `createResult` and `updateResult` with one save method, and I move the shared follow-up into a small helper. That helper reloads `main` when it is present and refreshes the combobox model. The save method works out once whether the mode is NEW and asks the panel for `getNewTpaResultDO` or `getEditedResultDO` accordingly. It then asks for `getInfoTextList`, in the same order as both originals, so any side effect in the panel happens in the same sequence. A null object still gives -1.

One edge case decides the shape of the condition. The original NEW path never looks at the object's state. A freshly filled result may well have no state yet, and `aDO.getState().equals(...)` would then throw. So the condition for the full write is `isNew || aDO.getState().equals(GloRcCatalogDO.STATE.INIT)`. The short-circuit keeps the state from being read in NEW mode. Everything else goes to `updateTpaResultDescription`, as in the EDIT path today.

`doAction` shrinks accordingly. The OK branch checks for NEW or EDIT, calls the single save method and disposes when the result is not negative. The Close/Cancel branch and the final `super.doAction(action)` stay as they are, including the call that still happens after a dispose. VIEW mode still saves nothing on OK.

Take a NEW dialog opened from `TPAResultPanel` where the panel fills a valid object. Today `createResult` calls `createOrUpdateTpaResult`, stores its return value in `tpaResultDO`, calls `main.reloadData()`, refreshes model 113 and returns 0, and `doAction` disposes. With the restructure, `isNew` is true and the state is never read. The same controller call, reload, refresh and 0 follow, and the dialog is disposed.

Take an EDIT dialog whose selected result is past INIT. Today `updateResult` calls `updateTpaResultDescription`, reloads, refreshes and returns 0. With the restructure, `isNew` is false and the state comparison is false, so the same call, reload, refresh and dispose follow. If the panel returns null in either mode, both versions return -1 and the dialog stays open.

The standalone constructor used from the workflow dialog still ends with title text 81880, title 81836, a modal dialog with only a Close button, and an edit panel built with `main == null` that shows the given result. A caller like the one in the parameter panel constructs with `null` main in NEW mode and reads `getTpaResultDO` afterwards. That caller still gets the controller's returned object and still triggers no table reload. Public constructors and `getTpaResultDO` keep their signatures, so nothing outside the class changes.

A test should pin down the paths just described. NEW mode must call `createOrUpdateTpaResult` without reading the state. EDIT mode must split on INIT. A null from the panel must keep the dialog open. The standalone constructor must yield VIEW mode with only Close. The reload must happen only when a main panel exists.

@@ -3,9 +3,10 @@
  * Save and Cancel buttons, or only a Close button in VIEW mode. On Save it asks the panel for a
  * filled result object and passes it to TPAController. It then reloads the owning TPAResultPanel,
  * if there is one, refreshes a shared combobox model, and closes only when that step succeeded.
- * The edit panel is built lazily from main, mode and tpaResultDO, so every constructor sets these
- * before add calls getResultEditPanel. After the dialog closes, getTpaResultDO returns the saved
- * or the given result.
+ * The edit panel is built lazily from main, mode and tpaResultDO. The standalone constructor sets
+ * the result first, and the shared setup that every constructor runs sets main and mode before add
+ * calls getResultEditPanel. NEW and EDIT share one save path. After the dialog closes,
+ * getTpaResultDO returns the saved or the given result.
  */
 package com.peldato.mes.gui.tpa.result.presentation.view;
 
@@ -44,7 +45,7 @@
     private GuiAction cancelAction;
     private GuiAction saveAction;
     /**
-     * Fixed in the constructor; it decides the title, which buttons appear and what the OK action
+     * Fixed once by the shared setup; it decides the title, which buttons appear and what the OK action
      * does.
      */
     private ViewMode mode;
@@ -56,6 +57,19 @@
     private GloTpaResultDO tpaResultDO;
     
     private static final long serialVersionUID = -2144717083383775055L;
+
+    /**
+     * Text ids of the dialog title per mode, and of the title line shared by all modes.
+     */
+    private static final int TITLE_TEXT_EDIT = 81879;
+    private static final int TITLE_TEXT_VIEW = 81880;
+    private static final int TITLE_TEXT_NEW = 81881;
+    private static final int TITLE_TITLE = 81836;
+
+    /**
+     * Id of the shared combobox model that is refreshed after every successful save.
+     */
+    private static final int RESULT_COMBO_MODEL = 113;
     
     // ////////////////
     // Constructors
@@ -95,33 +109,13 @@
      */
     public CreateEditResultDialog(Frame aFrame, GloTpaResultDO aResultDo) {
         super(aFrame);
+        // The result is stored before the shared setup runs, because the edit panel reads it when
+        // it is constructed.
         this.tpaResultDO = aResultDo;
         // With no main panel, getResultEditPanel displays the given result object instead of the
-        // table selection, and saving reloads no table.
-        main = null;
-        // This constructor always opens read-only in VIEW mode, so only the Close button is added
-        // below.
-        mode = ViewMode.VIEW;
-        if (mode.equals(ViewMode.EDIT))
-            setTitleText(81879);
-        else if (mode.equals(ViewMode.VIEW))
-            setTitleText(81880);
-        else if (mode.equals(ViewMode.NEW))
-            setTitleText(81881);
-
-        setTitleTitle(81836);
-        setModal(true);
-
-        if (!mode.equals(ViewMode.VIEW)) {
-            addButton(getSaveAction());
-            addButton(getCancelAction());
-        }
-        else
-            addButton(getCloseAction());
-
-        // The edit panel is created here, after main, mode and the result are set, because it
-        // reads all three when it is constructed.
-        add(getResultEditPanel());
+        // table selection, and saving reloads no table. This constructor always opens read-only in
+        // VIEW mode, so the setup adds only the Close button.
+        initDialog(null, ViewMode.VIEW);
     }
     
     /**
@@ -135,22 +129,35 @@
      */
     public CreateEditResultDialog(Frame aFrame, TPAResultPanel aMain, ViewMode aMode) {
         super(aFrame);
-        // Kept so that the edit panel can read the table's selected row and the dialog can reload
-        // the table after saving.
+        // The main panel is kept so that the edit panel can read the table's selected row and the
+        // dialog can reload the table after saving.
+        initDialog(aMain, aMode);
+    }
+
+    /**
+     * Shared setup of all constructors. It fixes main and mode, sets the title, adds the buttons
+     * that fit the mode and finally adds the edit panel. The panel is built from main, mode and
+     * tpaResultDO, so it has to come last.
+     * @param aMain
+     *            main TPAResultPanel, or null for a dialog without a table
+     * @param aMode
+     *            NEW, EDIT or VIEW
+     */
+    private void initDialog(TPAResultPanel aMain, ViewMode aMode) {
         this.main = aMain;
         mode = aMode;
         if (mode.equals(ViewMode.EDIT))
-            setTitleText(81879);
+            setTitleText(TITLE_TEXT_EDIT);
         else if (mode.equals(ViewMode.VIEW))
-            setTitleText(81880);
+            setTitleText(TITLE_TEXT_VIEW);
         else if (mode.equals(ViewMode.NEW))
-            setTitleText(81881);
-
-        setTitleTitle(81836);
+            setTitleText(TITLE_TEXT_NEW);
+
+        setTitleTitle(TITLE_TITLE);
         setModal(true);
 
-        // VIEW offers only Close; NEW and EDIT offer Save and Cancel. All of them report back to
-        // doAction.
+        // VIEW offers only Close; every other mode offers Save and Cancel. All of them report back
+        // to doAction.
         if (!mode.equals(ViewMode.VIEW)) {
             addButton(getSaveAction());
             addButton(getCancelAction());
@@ -158,6 +165,8 @@
         else
             addButton(getCloseAction());
 
+        // The edit panel is created here, after main, mode and the result are set, because it
+        // reads all three when it is constructed.
         add(getResultEditPanel());
     }
     
@@ -171,19 +180,15 @@
         if (action.getActionId().equals(GuiButton.CLOSE_ACTION_ID) || action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
             dispose();
         }
-        // OK saves according to the mode. A negative return means the panel produced no object, so
-        // the dialog stays open for correction. In VIEW mode OK saves nothing here.
+        // OK saves in NEW and EDIT mode through the one save path. A negative return means the
+        // panel produced no object, so the dialog stays open for correction. In VIEW mode OK saves
+        // nothing here.
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-            if (mode.equals(ViewMode.NEW)) {
-                int i = createResult();
+            if (mode.equals(ViewMode.NEW) || mode.equals(ViewMode.EDIT)) {
+                int i = saveResult();
                 if (i >= 0)
                     dispose();
             }
-            if (mode.equals(ViewMode.EDIT)){
-                int i = updateResult();
-                if (i >= 0)
-                    dispose();
-            }
         }
         // Every action is still passed to the base dialog afterwards, including after dispose.
         super.doAction(action);
@@ -193,27 +198,40 @@
     // Methods
     // ///////////////
 
-    private int createResult() {
-
-        // getNewTpaResultDO returns null when filling the form failed, and that null becomes the
-        // -1 below.
-        GloTpaResultDO aDO = getResultEditPanel().getNewTpaResultDO();
-        List<String> aInfoTxtList =  getResultEditPanel().getInfoTextList();
-        if (aDO != null) {
-            // The saved object returned by the controller replaces the field, so getTpaResultDO
-            // yields it once the dialog has closed.
+    /**
+     * One save path for NEW and EDIT mode.
+     * @return 0 after a save, -1 when the edit panel produced no object
+     */
+    private int saveResult() {
+
+        boolean isNew = mode.equals(ViewMode.NEW);
+        // In NEW mode the panel fills a fresh object; in EDIT mode it fills the table's selected
+        // result. Either getter returns null when filling failed or nothing is selected, and that
+        // null becomes the -1 below.
+        GloTpaResultDO aDO;
+        if (isNew)
+            aDO = getResultEditPanel().getNewTpaResultDO();
+        else
+            aDO = getResultEditPanel().getEditedResultDO();
+        List<String> aInfoTxtList = getResultEditPanel().getInfoTextList();
+        if (aDO == null)
+            return -1;
+
+        // The saved object returned by the controller replaces the field, so getTpaResultDO
+        // yields it once the dialog has closed.
+        if (isNew || aDO.getState().equals(GloRcCatalogDO.STATE.INIT)) {
+            // A new result, and an existing one still in INIT state, may be written in full,
+            // including its name, pass flag and type. The state is read only for existing results.
             tpaResultDO = TPAController.getInstance().createOrUpdateTpaResult(aDO, aInfoTxtList);
-            // Only dialogs opened from a TPAResultPanel reload a table.
-            if(main != null){
-                main.reloadData();
-            }
-            // RefreshModel nutzen
-            MesModelFactory.getRefreshedModel(113);
-            // Zero tells doAction the save worked, and doAction then disposes the dialog.
-            return 0;
-        }
-        else
-            return -1;
+        }
+        else {
+            // Past INIT only the description and the info texts are sent. These are the inputs
+            // the edit panel leaves enabled in that state.
+            tpaResultDO = TPAController.getInstance().updateTpaResultDescription(aDO, aInfoTxtList);
+        }
+        refreshAfterSave();
+        // Zero tells doAction the save worked, and doAction then disposes the dialog.
+        return 0;
     }
 
     public GloTpaResultDO getTpaResultDO() {
@@ -221,34 +239,16 @@
         
     }
     
-    private int updateResult() {
-
-        // The edited object is the table's selected result filled with the form values. It is null
-        // if nothing is selected or filling failed.
-        GloTpaResultDO aDO = getResultEditPanel().getEditedResultDO();
-        List<String> aInfoTxtList = getResultEditPanel().getInfoTextList();
-        if (aDO != null) {
-            // if state == INIT => createOrUpdate
-            if(aDO.getState().equals(GloRcCatalogDO.STATE.INIT)){
-                // A result still in INIT state may be rewritten in full, including its name, pass
-                // flag and type.
-                tpaResultDO = TPAController.getInstance().createOrUpdateTpaResult(aDO, aInfoTxtList);
-            }
-            // state != INIT => UpdateTpaResultDescription
-            else{
-                // Past INIT only the description and the info texts are sent. These are the inputs
-                // the edit panel leaves enabled in that state.
-                tpaResultDO = TPAController.getInstance().updateTpaResultDescription(aDO, aInfoTxtList);
-            }
-            if(main != null){
-                main.reloadData();
-            }
-            // RefreshModel nutzen
-            MesModelFactory.getRefreshedModel(113);
-            return 0;
-        }
-        else
-            return -1;
+    /**
+     * Steps that follow every successful save. Only dialogs opened from a TPAResultPanel reload a
+     * table; the shared combobox model is refreshed in any case.
+     */
+    private void refreshAfterSave() {
+        if(main != null){
+            main.reloadData();
+        }
+        // RefreshModel nutzen
+        MesModelFactory.getRefreshedModel(RESULT_COMBO_MODEL);
     }
     
     // ///////////////
